Paging on the channel "more" screen breaks as soon as a load goes wrong. A load-more that brings no page still advances the page counter, so the next pull skips that page, and the spinner keeps turning. Overlapping loads share the counter, so page 1 can be lost. Banners are fetched again for every page, though only page 1 shows them.

A failed load should stop the spinner, leave the list alone and be repeatable, with tap-to-retry when the grid is empty. Unreadable banners shouldn't block the list, a missing list should count as empty, and outdated answers should be ignored.

The trouble starts with pageno doing two jobs. It says which page to ask for, and after an answer it says which page is on screen. onLoadMore raises it before anything has been requested, and only a message 112 with a usable Page sets it right again. If that message never comes, the counter stays on a page nobody has seen.

With values: page 1 of 3 is on screen and pageno is 1. The user pulls up, pageno becomes 2, and the worker delivers no page. Nothing puts the counter back, so the next pull makes it 3 and asks for page 3. Its items land directly below those of page 1, and since 3 equals totlepage, load-more closes. Page 2 can then only be reached through a refresh. With the counter moved only on arrival, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The spinner has the same root. The finish calls sit inside the branch for message 112, and inside its try block. Another what value, no message at all, or an exception such as a null msg.obj means they are never reached. The catch prints a trace and does nothing for the user.

Overlap is the second way to lose a page. home_lanmu_more reads pageno when the ad callback fires, not when the load begins. The load begun in initView starts without a pull, so the user can probably pull up while it is still waiting for its ads. pageno then goes from 1 to 2, both ad callbacks request page 2, and page 1 is never requested. Two answers for page 2 are each appended, so the grid shows the second page twice and the first not at all. Under the new rule that pull starts nothing, because a load of page 1 is under way, and the end of that load also stops the load-more spinner.

So I want each load to carry its own identity and its own page. startLoad takes the page, gives the load the next loadSerial and makes every older one stale. The page number travels as a parameter, so no callback depends on a field that may have changed meanwhile. pageno becomes purely the last page shown, and begins at 0. That start value is convenient: a pull-up after a failed first load asks for page 0 + 1, which is page 1 with its banners.

The simplest alternative is to lower pageno again on failure. That means knowing at failure time which load raised it, and it is wrong as soon as a refresh has set it to 1 in between. Blocking every new load while one is running is also simple, but then a refresh could be ignored behind a slow load-more. Letting the newest load win, with the single exception that load-more waits for page 1, covers both cases.

For the answer to know its load, one shared Handler is not enough, since a Message arriving there does not say which request it belongs to. The UserThread_01215 constructor already takes a handler, so I can pass a PageHandler made for that load without touching the worker class. I bind it to the main looper explicitly, because it is now created inside a callback and I don't want it to depend on which thread the ad library uses.

Detecting failure needs care, as I don't know what the worker sends when a request goes wrong. Treating every other what value as failure would be a guess, and would miss a worker that sends nothing. Instead I run ut.runnable inside my own Runnable and, once it returns, post a check to the same handler. If the worker sends its message before returning, which is probable for something given its own thread, the page has been handled by the time the check runs. Should it deliver later than that, the check reports a failure too early, but the late answer still has the newest serial and is shown. That ordering still has to be checked against the worker class.

Inside the handler the order of work matters. Today pageno and totlepage are overwritten first, and modeltype is parsed only while items are being built, after page 1 has already emptied the grid. A bad modeltype therefore costs the user the old list. I parse it before any state changes, but only when there are items to show, because an empty result does not need it today and should still give the "暂无数据" view.

A null list needs a decision as well. The present condition accepts null on page 1, but for page 2 it goes on to page.getList().size() and throws. That is just a trace today, but with the new check it would count as a failure after pageno had moved. Treating null like an empty list on every page removes the special case, and an empty list on a later page already sets that view.

When a load has failed, I pass false to finishRefresh and finishLoadMore so the layout knows it did not succeed. If data still holds items, nothing else happens and the user can pull again. If it is empty, the existing empty layout gets a label inviting a tap, and the tap loads page 1. The label switches to a loading text at once, and a tap does nothing while page 1 is already being loaded, for example through a pull-down.

The ad request belongs only to page 1, because the banner item is put together only there. For later pages it merely delays the list and replaces mBannerList for no visible gain, so those go straight to the list request. Parsing the ad answer can throw in the success callback, and then the list request after it never happens. With a flag for page 1 in play, that would also hold back load-more, so an unreadable answer must behave like an ad error: the previous banners stay and the list is requested.

The activity can also be destroyed while a load is out. Raising loadSerial in onDestroy makes whatever arrives afterwards stale, so neither an answer nor the failure check touches the views. What other code relies on does not move: the adapter that opens this screen does so with an Intent on the class, and the generated binding calls onViewClicked, and both keep working as they are.

A test should replace the worker with one it controls. It should pin that a load-more without a page leaves pageno at 1 and that the next pull asks for 2. It should also check that a pull-up during the first load sends no second request, that an answer from before a refresh is ignored, and that page 2 triggers no ad call. The remaining cases are a failed first load whose tap requests page 1, a null list on page 2 that counts as shown, and a non-numeric modeltype on refresh that leaves the old items in place.

@@ -1,17 +1,19 @@
 /*
  * Shows further items of one home channel in a six-column grid with pull-to-refresh and load-more.
- * The channel comes from datatype, home_id, firstname and modeltype in the launching intent. Each
- * load first requests the channel's ad banners through OKGOUtils, then runs UserThread_01215 on a
- * new thread in mode "home_lanmu_more". That thread's result arrives on the handler as message 112
- * carrying a Page. The handler replaces the list on page 1 or appends to it, puts a banner item
- * first, and updates the refresh and no-more-data state. The "chakan" button opens a screen chosen
- * by datatype.
+ * The channel comes from datatype, home_id, firstname and modeltype in the launching intent. A
+ * load of page 1 first requests the channel's ad banners through OKGOUtils; every load runs
+ * UserThread_01215 on a new thread in mode "home_lanmu_more". That thread's result arrives on the
+ * load's own PageHandler as message 112 carrying a Page. The handler replaces the list on page 1
+ * or appends to it, puts a banner item first, and updates the refresh and no-more-data state. A
+ * load that shows no page counts as failed and can be repeated. The "chakan" button opens a
+ * screen chosen by datatype.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +89,18 @@
     SmartRefreshLayout smartRefreshLayout;
     private String mode;
     /**
-     * One-based; raised before a load-more request and then overwritten with the page number
-     * reported in the response.
-     */
-    private int pageno=1;
+     * Last page shown, as reported in its response; 0 until one has arrived. A failed load leaves
+     * it alone.
+     */
+    private int pageno=0;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True while a load of page 1 is under way.
+     */
+    private boolean firstPageLoading=false;
     /**
      * Total pages reported by the server; when the current page equals it, load-more is closed.
      */
@@ -126,7 +136,7 @@
         initListener();
         // The list request is chained after the ad request, and is made even when the ad call
         // fails.
-        getHomeLanmuMoreAD();
+        startLoad(1);
     }
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,60 +144,104 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1; the handler clears the old items only when the
                 // response itself reports page 1.
-                pageno = 1;
-                getHomeLanmuMoreAD();
+                startLoad(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                pageno = pageno + 1;
-               getHomeLanmuMoreAD();
+                // Page 1 must arrive before page 2 is asked for; its end also stops this spinner.
+                if (!firstPageLoading) {
+                    startLoad(pageno + 1);
+                }
             }
         });
     }
+    /**
+     * Starts a load of the given page and makes every older load stale. Ads are requested with
+     * page 1 only, the one page that shows them.
+     */
+    private void startLoad(int requestPage) {
+        loadSerial = loadSerial + 1;
+        firstPageLoading = requestPage == 1;
+        if (firstPageLoading) {
+            getHomeLanmuMoreAD(loadSerial);
+        } else {
+            home_lanmu_more(requestPage, loadSerial);
+        }
+    }
     //获取列表的广告
-    private void getHomeLanmuMoreAD(){
+    private void getHomeLanmuMoreAD(final int serial){
         // The ad request sends home_id before datatype, while the list request below sends
         // datatype first.
         String[] agrs={home_id ,datatype};
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.getHomeLanmuMoreAD, agrs, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String s) {
-                Gson gson = new Gson();
-                // If the body is the JSON literal null, Gson returns null, which the handler's
-                // null check on mBannerList absorbs.
-                mBannerList = gson.fromJson(s, new TypeToken<ArrayList<Bean_lunbotu>>() {
-                }.getType());
-                 home_lanmu_more();
+                try {
+                    Gson gson = new Gson();
+                    // If the body is the JSON literal null, Gson returns null, which the handler's
+                    // null check on mBannerList absorbs.
+                    mBannerList = gson.fromJson(s, new TypeToken<ArrayList<Bean_lunbotu>>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    // An unreadable ad answer is treated like an ad error.
+                    ex.printStackTrace();
+                }
+                home_lanmu_more(1, serial);
             }
 
             @Override
             public void error(String s) {
-                home_lanmu_more();
+                home_lanmu_more(1, serial);
             }
         });
     }
-    private void home_lanmu_more() {
+    private void home_lanmu_more(int requestPage, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
         mode = "home_lanmu_more";
-        String[] args = {datatype,home_id,pageno+""};
-        // The handler is passed to the worker thread so the result is delivered back on the thread
-        // that created the handler.
-        UserThread_01215 ut = new UserThread_01215(mode, args, handler);
-        new Thread(ut.runnable).start();
-    }
-    private Handler handler = new Handler() {
+        String[] args = {datatype,home_id,requestPage+""};
+        // The worker reports to this load's own handler on the main thread. Once the worker has
+        // returned, the handler checks whether a page was shown.
+        final PageHandler handler = new PageHandler(serial);
+        final UserThread_01215 ut = new UserThread_01215(mode, args, handler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ut.runnable.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.workerEnded();
+                    }
+                });
+            }
+        }).start();
+    }
+    private class PageHandler extends Handler {
+        private final int serial;
+        private boolean shown = false;
+
+        PageHandler(int serial) {
+            super(Looper.getMainLooper());
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only message 112 is handled; any other what value is ignored.
-            if (msg.what == 112) {
+            // Only message 112 of the newest load is handled; any other what value is ignored.
+            if (msg.what == 112 && serial == loadSerial) {
                 try {
                     //获取数据
                     page = (Page) msg.obj;
+                    List<Member_01215A> list = page.getList();
+                    // Parsed before anything changes, so a bad modeltype leaves the grid alone.
+                    int viewType = list!=null&&list.size() > 0 ? Integer.parseInt(modeltype) : 0;
                     pageno = page.getPageNo();
                     totlepage = page.getTotlePage();
-                    List<Member_01215A> list = page.getList();
                     // Page 1 clears both the local list and the adapter's data and re-enables
                     // load-more, so a refresh starts from an empty grid.
                     if (pageno==1) {//下拉刷新
@@ -214,7 +268,7 @@
 
                             for (Member_01215A a : list) {
 
-                                MultipleItem mulitem = new MultipleItem(a,Integer.parseInt(modeltype));
+                                MultipleItem mulitem = new MultipleItem(a,viewType);
                                 data.add(mulitem);
                             }
                             // On page 1 the adapter receives the whole rebuilt list; later pages
@@ -223,7 +277,7 @@
                             smartRefreshLayout.finishRefresh(true);
                         } else {//底部加载显示数据
                             for (Member_01215A a:list){
-                                MultipleItem mulitem = new MultipleItem(a,Integer.parseInt(modeltype));
+                                MultipleItem mulitem = new MultipleItem(a,viewType);
                                 adapter.addData(mulitem);
                             }
                             smartRefreshLayout.finishLoadMore(true);
@@ -233,14 +287,12 @@
                     // is empty.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // The empty view with "暂无数据" is set when page 1 has no list or when any page
-                    // returns an empty list.
-                    if((pageno==1&&page.getList()==null)||page.getList().size()==0){
-                        View notDataView =LinearLayout.inflate(mContext, R.layout.empty_official_events_view, null);
-                        TextView textView=notDataView.findViewById(R.id.tv_label);
-                        textView.setText("暂无数据");
-                        adapter.setEmptyView(notDataView);
-                    }
+                    // The empty view with "暂无数据" is set when any page has no list or an empty one.
+                    if(list==null||list.size()==0){
+                        showEmptyLabel("暂无数据", null);
+                    }
+                    firstPageLoading = false;
+                    shown = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -250,7 +302,38 @@
 
 
 
-    };
+        /**
+         * Runs after the worker has returned. If no page was shown the load has failed: the
+         * spinners stop, and an empty grid offers a retry.
+         */
+        void workerEnded() {
+            if (serial != loadSerial || shown) {
+                return;
+            }
+            firstPageLoading = false;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            if (data.size() == 0) {
+                showEmptyLabel("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!firstPageLoading) {
+                            showEmptyLabel("加载中", null);
+                            startLoad(1);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void showEmptyLabel(String label, View.OnClickListener listener) {
+        View notDataView =LinearLayout.inflate(mContext, R.layout.empty_official_events_view, null);
+        TextView textView=notDataView.findViewById(R.id.tv_label);
+        textView.setText(label);
+        notDataView.setOnClickListener(listener);
+        adapter.setEmptyView(notDataView);
+    }
 
 
 
@@ -331,6 +414,8 @@
         // adapter is created in initView, so this call depends on initView having run before the
         // activity is destroyed.
         adapter.unregisterEventBus();
+        // Whatever a running load still delivers is stale from here on.
+        loadSerial = loadSerial + 1;
     }
     @Override
     public int getLayoutId() {
